When a push-notification tap reaches this screen while it is still open and waiting for the app configuration to load, the new notification is dropped. The screen keeps the first notification and routes that one instead. Separately, an ordinary notification waits for the configuration through two observers registered at different points, so whether it routes once or twice depends on how those observers are notified.

Wanted: the latest notification delivered to a waiting instance replaces the pending one, goes through the login and configuration checks again, and is routed. Each delivered notification is routed at most once.

Today the screen reads `notificationId` and `dataType` exactly once, in `onCreate`. `onNewIntent` only calls `setIntent`, and its own comment says that a new intent delivered there is not routed. The screen can sit waiting for a while: for any notification with a data type it does not finish until `getConfigResult()` reports SUCCESS or ERROR. A second tap that reaches this instance during that wait is therefore lost, and the user lands on the screen for the first notification. That is the gap I want to close.

The second problem is in how the wait is set up. `onCreate` calls `observeSession()` before `checkSetupAndRoute()`. Then `routeByDataType` calls `observeSession()` again in its `default` branch. Each call passes a fresh `this::onConfigResult` reference, so LiveData holds two separate observers for the same lifecycle. When SUCCESS arrives, the first observer routes and then calls `removeObservers(this)` while dispatch is still in progress. The second observer probably gets skipped because it was removed mid-dispatch, but correctness then rests on a detail of how LiveData iterates. If both fired, the back stack would be started twice.

There is also an ordering oddity. The observer from `onCreate` is registered even when the user is not logged in or the app is not configured. It is harmless today only because those paths call `finish()` from inside `onCreate`, so the lifecycle probably never reaches STARTED and the observer never becomes active. Once the setup checks can run again from `onNewIntent`, the lifecycle is already started, so a stale observer there would be live.

So I want the config wait to work the same way no matter where it was set up. There should be at most one observer, it should belong to the current notification, and routing should happen once. I add a `routed` flag that is cleared whenever a notification is read from an intent. Reading the extras moves into a small `readNotification(Intent)` helper, which `onCreate` and `onNewIntent` both call, so the two entry points cannot drift apart. `observeSession()` now calls `removeObservers(this)` before it observes. Registering for a new notification therefore replaces any earlier registration instead of stacking on top of it.

`onConfigResult` checks `routed || isFinishing()` first. If either is true, it drops its observers and returns. On SUCCESS or ERROR it sets `routed` and removes the observers before it calls `routeNotification()`, rather than after. `routeNotification` finishes the activity on every path, so changing the order only means that nothing can re-enter while a route is in progress. The ERROR toast and the "route anyway" behaviour stay as they are, and non-terminal statuses are still ignored with the observer left in place.

The duplicate registration goes away at its source. `onCreate` no longer calls `observeSession()` before the checks. `routeByDataType` becomes the one place that starts the wait. It raises the emergency flag for the six alert types as before, then calls `observeSession()` for every type. This matters for alerts. Today the alert branch only sets the flag and relies on the observer from `onCreate` to finish the job. Without that earlier call, alerts would otherwise never route, so the alert case has to reach `observeSession()` too. I update the method's doc comment to say that alerts raise the flag and then wait like every other type.

`checkSetupAndRoute` also needs attention for `onNewIntent`. If the second notification sends the user to EULA, token configuration or plain home, an observer left by the first notification must not go on to route the first notification afterwards. On those direct paths I set `routed` and drop the observers before `startActivity` and `finish()`. I keep the check order as it is: login first, then configuration, then the data type. I run the checks again for a new intent on purpose, because login or configuration may have changed while the screen was waiting.

`onNewIntent` still calls `setIntent`. If the instance has already routed or is finishing, it returns, which is the same outcome as today for that case. I considered forwarding the intent with `startActivity` in that case, but with `FLAG_ACTIVITY_CLEAR_TOP` it would probably target the same finishing instance, and the result is hard to reason about. Otherwise it calls `readNotification(intent)` and `checkSetupAndRoute()`. At that moment the activity is at least STARTED, so if the config result already holds a terminal value, the fresh observer probably receives it right away and routes the new notification at once. That is what a user who taps twice during a slow load would expect.

I also considered a simpler alternative. One option is to keep the two `observeSession()` calls and just guard `routeNotification` with a flag. That would stop the double start, but it would leave the registration in `onCreate` in place for the EULA and token paths. It would also do nothing for a replaced notification, because the old observer would still route whatever the fields held, and `onNewIntent` would still ignore new taps. Another option is to finish and relaunch on every new intent. That would throw away an observer that is already waiting and flash the splash again for nothing.

Take a conversation notification with id "12,40" on a configured, logged-in device. Under the present lines, observers A and B are both registered, and on SUCCESS observer A builds home on the messages tab with the conversation for [12, 40] on top, then finishes. Whether B is skipped depends on LiveData. Under the new lines there is exactly one observer, `routed` becomes true before routing, and any late delivery returns early.

Now take a second tap, a `Broadcast_Reply` with id "77", that arrives while the screen is still waiting for the first. Under the present lines the first notification's conversation opens and "77" is never looked at. Under the new lines `readNotification` replaces both fields, `observeSession` swaps the observer, and once SUCCESS arrives the feed tab opens with the broadcast details for "77" on top.

A few edge cases matter. A new intent with no data type on a configured device now goes straight to home and clears the pending wait instead of being ignored. A new intent that arrives after logout goes to EULA, and the first notification's observer is removed with it. An alert delivered as a new intent sets the emergency flag at once, as on a cold start. The `NumberFormatException` risk in the alert and conversation parsing stays as it is, since it is a separate concern from delivery.

The file's header comment and the comment in `onNewIntent` become false, so I correct both. Names other code may rely on are untouched: `createIntent`, the extra keys and the action trick all stay as they are. A test should pin down several things. A cold start with a conversation type starts exactly one back stack on SUCCESS. An ERROR still shows the toast and routes. An alert type still routes after setting the emergency flag. A second intent delivered before SUCCESS is the one that gets routed. A second intent that fails the login check opens EULA, and no later config result starts the first notification's stack.

@@ -5,7 +5,9 @@
  * opens the EULA screen. If the app is not configured, it opens token configuration. If there is
  * no data type, it opens home. Otherwise routing waits on the shared application config result:
  * once that reports SUCCESS or ERROR, routeNotification builds a back stack through HomeActivity
- * to the target screen and finishes.
+ * to the target screen and finishes. A notification delivered to an instance that is still waiting
+ * on the config result replaces the pending one: it goes through the same checks again and is
+ * routed in its place. Each delivered notification is routed at most once.
  */
 package com.lanbevan.mobile.activities;
 
@@ -37,6 +39,22 @@
 {
     private String notificationId;
     private String dataType;
+
+    /**
+     * True once the pending notification has been routed or sent elsewhere. It is cleared whenever
+     * a notification is read from an intent, so each delivered intent is routed at most once.
+     */
+    private boolean routed;
+
+    /**
+     * Copies the notification id and data type out of the given intent and marks them as not yet
+     * routed. Called for the launching intent and for every intent delivered to onNewIntent.
+     */
+    private void readNotification(Intent intent) {
+        notificationId = intent.getStringExtra("PUSH_NOTIFICATION_ID");
+        dataType = intent.getStringExtra("PUSH_NOTIFICATION_DATA_TYPE");
+        routed = false;
+    }
 
     /**
      * The action is set to the current time in milliseconds because extras are ignored by
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Alert types only raise the global emergency flag here. Every other type subscribes to the
-     * config result, which drives routeNotification.
+     * Alert types first raise the global emergency flag. Every type, alerts included, then
+     * subscribes to the config result, which drives routeNotification. This is the only place the
+     * config wait is started.
      */
     private void routeByDataType(String dataType) {
         GcmDataType type = GcmMessage.parseType(dataType);
@@ -69,14 +88,17 @@
                 ApplicationState.getInstance().setEmergency(true);
                 break;
             default:
-                observeSession();
-                break;
-        }
+                break;
+        }
+        observeSession();
     }
 
     private void observeSession() {
-        // The observer is bound to this activity's lifecycle. onConfigResult removes all of this
-        // activity's observers after it handles a terminal status.
+        // The observer is bound to this activity's lifecycle. Any observer left from an earlier
+        // notification is dropped first, so at most one observer is registered and the config
+        // result routes only the latest notification. onConfigResult removes it again after it
+        // handles a terminal status.
+        ApplicationState.getInstance().getConfigResult().removeObservers(this);
         ApplicationState.getInstance().getConfigResult().observe(this, this::onConfigResult);
     }
 
@@ -196,12 +218,19 @@
     }
 
     private void onConfigResult(Resource cfgResult) {
+        // A result that arrives after the notification was routed, or while the activity is
+        // finishing, is ignored so the target back stack is never started twice.
+        if (routed || isFinishing()) {
+            ApplicationState.getInstance().getConfigResult().removeObservers(this);
+            return;
+        }
         // Statuses other than SUCCESS or ERROR are ignored, and the observer stays registered
         // until a terminal status arrives.
         switch (cfgResult.getStatus()) {
             case "SUCCESS":
+                routed = true;
+                ApplicationState.getInstance().getConfigResult().removeObservers(this);
                 routeNotification();
-                ApplicationState.getInstance().getConfigResult().removeObservers(this);
                 break;
             case "ERROR":
                 if (cfgResult.getError() != null) {
@@ -209,8 +238,9 @@
                 }
                 // A configuration error still routes the notification after showing the error
                 // text.
+                routed = true;
+                ApplicationState.getInstance().getConfigResult().removeObservers(this);
                 routeNotification();
-                ApplicationState.getInstance().getConfigResult().removeObservers(this);
                 break;
             default:
                 break;
@@ -239,6 +269,10 @@
             intent = HomeActivity.newIntent(this);
         }
 
+        // The notification is settled here without routing. An observer left by an earlier
+        // notification must not route that one afterwards.
+        routed = true;
+        ApplicationState.getInstance().getConfigResult().removeObservers(this);
         startActivity(intent);
         finish();
     }
@@ -253,20 +287,28 @@
 
         splashScreen.setKeepOnScreenCondition(NotificationActivity::isReady);
 
-        notificationId = getIntent().getStringExtra("PUSH_NOTIFICATION_ID");
-        dataType = getIntent().getStringExtra("PUSH_NOTIFICATION_DATA_TYPE");
-
-        // The config observer is registered before the setup checks run.
-        observeSession();
+        readNotification(getIntent());
+
+        // The config observer is registered only once the setup checks have passed, so no config
+        // result can route a notification after the EULA, token configuration or home screen has
+        // been opened instead.
         checkSetupAndRoute();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent affects only later getIntent calls. notificationId and
-        // dataType are read only in onCreate, so a new intent delivered here is not routed.
         setIntent(intent);
+        // An instance that has already routed its notification is finishing, and a new
+        // notification cannot be routed from it.
+        if (routed || isFinishing()) {
+            return;
+        }
+        // A notification delivered while this instance still waits on the config result replaces
+        // the pending one. The setup checks run again for it, since login or configuration may
+        // have changed in the meantime.
+        readNotification(intent);
+        checkSetupAndRoute();
     }
 
 }
